The help screen's contact rows are fragile. Calling or copying takes the text shown on screen and keeps only what sits between the first and second ASCII colon. A label ending in a full-width colon, or any text with no colon at all, crashes the screen on tap. This includes a row tapped before loading finishes, since it still shows its layout placeholder text. A value that itself contains a colon is cut short. A missing value still shows a bare label that does nothing useful.

Dialing and copying should act on the values the screen received, whole and trimmed, whatever the label looks like. Rows with no value should be hidden. Tapping before anything has loaded should do nothing instead of crashing.

Today `showServiceInfo` receives the phone, QQ, QQ group and WeChat values as plain strings. It throws them away after writing each one into its `TextView` behind a localized label, such as `getString(R.string.acehand_cusmser_service_phone_) + callphone`. Every action on those rows then rebuilds the value from the displayed text. `callServicePhone` reads `callText`, calls `split(":")` and dials `items[1].trim()`. The QQ, QQ group and WeChat branches of `clickListener` each repeat that same split-and-index to decide what goes to the clipboard.

That round trip through the UI causes every problem here. The value a handler acts on depends on the label string resource, which translators own. If a label ends in a full-width colon, as Chinese text often does, `split(":")` returns a single element and `items[1]` throws `ArrayIndexOutOfBoundsException` straight out of a click handler. The comments even warn about this ("Without a colon, items[1] throws"). Documenting a crash does not make it acceptable.

Two more failure modes come from the same cause. Before `loadHelpInfo` delivers anything, the text views hold whatever the layout put there. If that text has no colon, a tap crashes in the same way. A failed load leaves the screen in that state for good. And since `split` breaks on every colon, not just the first, `items[1]` is only the piece between the first and second colon.

Here is an example under the current lines. Take a phone value of "400 ext:8" behind the label "Phone:". The displayed text is "Phone:400 ext:8", the split gives "Phone", "400 ext" and "8", and the dialer gets "tel:400 ext". A WeChat id with a colon is copied in the same truncated way. With a label "微信：" and the value "abc", the text "微信：abc" has no ASCII colon and the copy branch crashes.

The fix I want is to stop parsing what is displayed. The fragment keeps the values it was given. I hold four fields, `servicePhone`, `serviceQq`, `serviceQqGroup` and `serviceWechat`. `showServiceInfo` fills them, and the handlers read them directly. The label then goes back to being pure display, and its punctuation can change freely.

One alternative the code suggests is to make the parsing more forgiving. I could split on either colon form, use `split(":", 2)`, or fall back to the whole text when no colon is found. Each of these still ties behaviour to translator-owned strings. Each also still guesses where the label ends, and a label with a colon inside it would defeat all of them. Another option is a separate tag on each view. But the fragment already has the values in hand at the single point where they arrive, so plain fields are the most direct choice.

To keep `showServiceInfo` readable and the four rows consistent, I add a private `bindServiceRow(layout, text, labelRes, value)`. It trims the value. If the trimmed value is null or empty, it clears the text, sets the row to `View.GONE` and returns null. Otherwise it sets the text to the label plus the value as received, makes the row `View.VISIBLE`, and returns the trimmed value, which the caller stores in the matching field. The display keeps its current form, label followed by the raw value, so nothing changes on screen for rows that have data. Only the stored value is trimmed, which matches the `.trim()` the handlers apply today.

Hiding empty rows is a visible change, and I make it on purpose. Today a null phone shows as the label followed by "null", and tapping it dials "tel:null" after the permission dance. An empty string shows a bare label, and confirming a call on it crashes, because `split` drops the trailing empty piece and `items[1]` throws. Neither helps the user. Setting the row back to `VISIBLE` when a value is present matters too: if `showServiceInfo` runs a second time with data, rows hidden earlier must come back.

The service-time row is a special case. `onViewCreated` sets `timeLayout` to `GONE` with the comment "hide the service time". If that row went through `bindServiceRow`, it would become visible again. So I keep filling `timeText` exactly as now and leave its visibility alone, with a comment in `showServiceInfo` saying why. The old comment there claims the click handlers copy only what follows the first colon. That becomes false, so it goes.

On the handler side, `callServicePhone` checks `servicePhone` for null, logs a warning with `LogUtils.warn` as the permission branches already do, and returns. Otherwise it dials `"tel:" + servicePhone`. I check for null rather than calling `StringUtils.isNotEmpty`, because `bindServiceRow` guarantees each field is either null or non-empty and trimmed. That also keeps me independent of how `StringUtils` treats null.

`callServicePhone` is reached from two paths. One is the confirmation dialog. The other is the permission-result branch for request code 3, which dials without asking again. The guard therefore has to sit inside the method, not only at the click site. I also check `servicePhone` in the `callLayout` branch before building the `TipsDialog`, so an unloaded screen does not show the call confirmation and then do nothing.

The three copy branches become calls to a small `copyServiceValue(String)`. It returns with a warning when the value is null, and otherwise copies the value and shows the existing `acehand_copy_to_clipboard` toast. This replaces three copies of the same four lines. The value is copied whole, colons included.

After the change, "400 ext:8" is stored as "400 ext:8" and dialed as "tel:400 ext:8", so the dialer decides what to do with it instead of receiving a silently truncated number. The "微信：abc" row copies "abc" without touching the label at all. A value of "  12345 " still displays as the label plus "  12345 ", but it is stored and copied as "12345". A row tapped before loading logs a warning and does nothing.

A test should pin down a few things. Labels with a full-width colon, with no colon, and with several colons must not affect what is copied or dialed. Values containing colons must survive intact. Null, empty and whitespace-only values must hide their row, and a later call with real data must show it again. The time row must stay hidden after `showServiceInfo`. A click or a permission grant for code 3 before any data arrives must not throw or start an activity. Callers are unaffected: `newInstance` and the class itself are unchanged, and the `HelpContract.View2` methods keep their signatures.

@@ -36,6 +36,10 @@
     private ImageView qrcodeView;
     private TextView callText, qqText, qqGroupText, wechatText, timeText;
     private TextView versionText;
+
+    // Trimmed values from the last showServiceInfo call, or null when missing; the click handlers
+    // act on these rather than on the displayed, label-prefixed text.
+    private String servicePhone, serviceQq, serviceQqGroup, serviceWechat;
 
     private View callLayout, qqLayout, qqGroupLayout, wechatLayout,
             timeLayout;
@@ -137,14 +141,16 @@
     }
 
     /**
-     * The text is a label plus the number, as set in showServiceInfo, and only the part after the
-     * first colon is dialed. Without a colon, items[1] throws. ACTION_CALL dials at once, which is
-     * why the permission check comes first.
+     * Dials the number last passed to showServiceInfo, whatever the label text looks like.
+     * ACTION_CALL dials at once, which is why the permission check comes first. Nothing happens
+     * while no number is known, which also covers a permission grant arriving before loading.
      */
     private void callServicePhone() {
-        String phoneStr = callText.getText().toString();
-        String[] items = phoneStr.split(":");
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[1].trim()));
+        if (servicePhone == null) {
+            LogUtils.warn("no service phone to call");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
         startActivity(intent);
     }
 
@@ -165,6 +171,10 @@
         @Override
         public void onClick(View v) {
             if (v == callLayout) {
+                if (servicePhone == null) {
+                    LogUtils.warn("no service phone to call");
+                    return;
+                }
                 TipsDialog tipsDialog = new TipsDialog(mContext);
                 tipsDialog.setTitle(R.string.acehand_tips);
                 tipsDialog.setMessage(getString(R.string.acehand_call_phone));
@@ -186,22 +196,11 @@
                 tipsDialog.setCancelable(true);
                 showDialogFragment(tipsDialog, "TipsDialog");
             } else if (v == qqLayout) {
-                // This uses the same label-plus-value parsing as callServicePhone: only the text
-                // after the first colon is copied, and a text without a colon throws.
-                String qq = qqText.getText().toString();
-                String[] items = qq.split(":");
-                ClipboardUtils.copyText(mContext, items[1].trim());
-                ToastUtils.showStringRes(mContext, R.string.acehand_copy_to_clipboard);
+                copyServiceValue(serviceQq);
             } else if (v == qqGroupLayout) {
-                String qqgroup = qqGroupText.getText().toString();
-                String[] items = qqgroup.split(":");
-                ClipboardUtils.copyText(mContext, items[1].trim());
-                ToastUtils.showStringRes(mContext, R.string.acehand_copy_to_clipboard);
+                copyServiceValue(serviceQqGroup);
             } else if (v == wechatLayout) {
-                String wechat = wechatText.getText().toString();
-                String[] items = wechat.split(":");
-                ClipboardUtils.copyText(mContext, items[1].trim());
-                ToastUtils.showStringRes(mContext, R.string.acehand_copy_to_clipboard);
+                copyServiceValue(serviceWechat);
             } else if (v == timeLayout) {
             } else {
                 LogUtils.debug("unknown click listener");
@@ -236,6 +235,19 @@
         }
     }
 
+    /**
+     * Copies one contact value to the clipboard. The value is the one showServiceInfo received, so
+     * it is copied whole, colons included, whatever the label text looks like.
+     */
+    private void copyServiceValue(String value) {
+        if (value == null) {
+            LogUtils.warn("no service value to copy");
+            return;
+        }
+        ClipboardUtils.copyText(mContext, value);
+        ToastUtils.showStringRes(mContext, R.string.acehand_copy_to_clipboard);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,14 +308,33 @@
                         .considerExifParams(true)
                         .build(), new ImageFadeListener());
 
-        // display service info
-        callText.setText(getString(R.string.acehand_cusmser_service_phone_) + callphone);
-        // The label prefix matters, because the click handlers copy only what follows the first
-        // colon of this text.
-        qqText.setText(getString(R.string.acehand_cusmser_service_qq_) + qq);
-        qqGroupText.setText(getString(R.string.acehand_cusmser_service_qqgroup_) + qqgroup);
-        wechatText.setText(getString(R.string.acehand_cusmser_service_wechat_) + wechat);
+        // display service info; a row whose value is missing is hidden instead of showing a bare
+        // label, and the click handlers use the stored values, not the displayed text
+        servicePhone = bindServiceRow(callLayout, callText,
+                R.string.acehand_cusmser_service_phone_, callphone);
+        serviceQq = bindServiceRow(qqLayout, qqText, R.string.acehand_cusmser_service_qq_, qq);
+        serviceQqGroup = bindServiceRow(qqGroupLayout, qqGroupText,
+                R.string.acehand_cusmser_service_qqgroup_, qqgroup);
+        serviceWechat = bindServiceRow(wechatLayout, wechatText,
+                R.string.acehand_cusmser_service_wechat_, wechat);
+        // The service time row stays hidden as set in onViewCreated; only its text is filled in.
         timeText.setText(getString(R.string.acehand_cusmser_service_time) + service_hours);
+    }
+
+    /**
+     * Shows one contact row as its label followed by the value and returns the trimmed value the
+     * click handlers act on. A null or blank value hides the row and returns null.
+     */
+    private String bindServiceRow(View layout, TextView text, int labelRes, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            text.setText(null);
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        text.setText(getString(labelRes) + value);
+        layout.setVisibility(View.VISIBLE);
+        return trimmed;
     }
 
     public void bindPresenter(HelpPresenter presenter) {
